The cutter tests only cover a range in the middle of the video and an end placed before the start. Nobody checks a cut that runs to the very end of the video, or a range where start and end are equal. Both boundaries should be covered.

The shadowed extractor yields ten one-byte samples half a second apart. Sample i holds byte i and sits at i × 500,000 µs. After sample 9, advance returns false and readSampleData returns -1. The existing save test picks 1000 to 3000 ms, which lies fully inside the stream, so its output stops because of the end time. Nothing exercises the other way a cut can stop, which is the extractor running dry. That happens when the end bar is at its maximum of 5000, because no sample exists at 5.0 s. The refusal test uses an end strictly before the start, so the equal case is never checked. The comment there speaks of "an end that is not after the start", which includes equal values.

I add two tests rather than widening the existing ones. That keeps each boundary separate and leaves the current checks exactly as they are. The first test calls save(4000, 5000). The start of 4,000,000 µs seeks to sample 8, and sample 9 at 4.5 s is still before the end. The next advance then reports the end of the stream, so the file must be exactly {8, 9} and the usual "Saved holiday_cut.mp4" toast must appear. If the trimmer kept reading after -1, or wrote a stray byte, this would fail.

The second test calls save(2000, 2000), a range of zero length. It must give the same toast, "The end must come after the start". No holiday_cut.mp4 may exist, and the activity must not be finishing. Under a check that only refused end < start, this call would seek to sample 4 and write an empty file, or nothing useful. The test pins down that the comparison is "not after" and not "before".

Both tests reuse the save helper and the file name convention the first test already relies on. Nothing outside the test class changes.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void anEndAtTheVideoLengthKeepsTheLastSamples() throws Exception {
+        // Start 4000 ms is sample 8. With the end bar at its maximum no sample reaches 5.0 s, so
+        // the cut stops when the extractor runs out after sample 9.
+        save(4000, 5000);
+        File cut = new File(video.getParent(), "holiday_cut.mp4");
+        assertArrayEquals(new byte[]{8, 9}, Files.readAllBytes(cut.toPath()));
+        assertEquals("Saved holiday_cut.mp4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aVideoThePlayerCannotOpenReachesTheCutterWithNoLength() throws Exception {
         File broken = new File(video.getParent(), "broken.mp4");
         // An empty file cannot be prepared by the media player, so no length is known.
@@ -111,6 +121,15 @@
         assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(video.getParent(), "holiday_cut.mp4").exists());
         // The screen stays open so another range can be chosen.
+        assertFalse(trimmer.isFinishing());
+    }
+
+    @Test
+    public void anEndEqualToTheStartWritesNothing() {
+        // A range of no length is refused the same way as an end before the start.
+        save(2000, 2000);
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(video.getParent(), "holiday_cut.mp4").exists());
         assertFalse(trimmer.isFinishing());
     }
 
